Dragging rows in the debug drag-and-drop list can hand the adapter invalid positions. When the list has pending changes, such as a row being removed or the data being refreshed, a row can briefly have no adapter position. A drag that starts on such a row, or passes over one, still reports the move. The adapter then reorders its list at position -1, which can crash or scramble the order. Stale rows should neither start a drag nor serve as drop targets, and only real moves between two valid, different positions should reach the adapter.

The callback is small. getMovementFlags always allows UP and DOWN dragging. onMove reads source.getAdapterPosition() and target.getAdapterPosition() and passes them straight to mAdapter.onRowMoved, then returns true. Nothing checks either number. getAdapterPosition returns RecyclerView.NO_POSITION, which is -1, when the holder's item has been removed or a notifyDataSetChanged is still waiting for the next layout; other pending changes give a shifted position rather than -1. A common case is a view holder whose item was just removed, or a notifyDataSetChanged that is still pending. ItemTouchHelper does not filter these holders itself. It picks a target from the child views under the dragged row, and a child that is animating out is still a child.

The result is that onRowMoved can be called with values like (3, -1) or (-1, 2). The adapter implements onRowMoved for the contract. It probably swaps or moves entries in its backing list and calls notifyItemMoved. With -1 that is an IndexOutOfBoundsException at best. At worst it is a notify call that disagrees with the data. The current return of true also tells ItemTouchHelper that the move happened, so it goes on from a state that never existed.

A second, smaller gap is source and target reporting the same position. That can happen when both sit at the same index during a layout pass. Today this still reaches onRowMoved as a no-op swap plus a notify for an item that did not move. Skipping it costs nothing and keeps the contract simple: every call is a real move.

I want to stop bad positions at each point where ItemTouchHelper asks this callback for a decision, not patch only onMove. First, getMovementFlags should return no flags for a holder without an adapter position. Then an explicit startDrag on a row that is going away is refused before any highlight is applied. Second, canDropOver is the hook ItemTouchHelper uses to filter candidate targets. Rejecting a stale target there means it never gets chosen. The default implementation returns true, so I keep calling super and only add the position check in front of it. Third, onMove keeps a direct guard. The source can become stale during a drag, and canDropOver only looks at the target. In that case it returns false, so ItemTouchHelper does not treat the move as applied and can try again after the next layout.

Another option is to catch the exception inside the adapter or to clamp positions there. But the adapter should not have to know about RecyclerView's pending-update window. This class is the one that turns touch gestures into positions. The contract gets a short note saying onRowMoved always receives two valid, distinct positions, so the adapter can rely on that.

A small private static helper, hasAdapterPosition, takes a view holder and compares its getAdapterPosition() with RecyclerView.NO_POSITION. getMovementFlags and canDropOver both use it. onMove already has the two ints in hand, so it compares them directly and also checks for equality. The header comment says the class "forwards each move", which will no longer be exactly true, so I reword it to say stale or empty moves are dropped.

Two examples. First, a drag from row 3 passes over a row that is being removed. Today getAdapterPosition gives 3 and -1, onRowMoved(3, -1) runs, and onMove returns true. With the guards, canDropOver returns false for that target, so it is not picked. If the target went stale between selection and onMove anyway, onMove sees -1, returns false, and the adapter is never called. Second, a normal drag from 2 to 3 still calls onRowMoved(2, 3) and returns true exactly as today. The order of rows and the repeated onMove calls during a long drag do not change.

Edge cases: onSelectedChanged and clearView stay as they are. A drag refused by getMovementFlags never selects a row, so onRowSelected and onRowClear stay paired. Swiping stays disabled, and the swipe flags are still 0 for every holder. makeMovementFlags(0, 0) evaluates to 0, which ItemTouchHelper reads as "no movement allowed".

A test should pin down four things. onMove with a target at NO_POSITION returns false and does not call onRowMoved. onMove with equal positions returns false. getMovementFlags for a holder with no position returns 0. A valid move still forwards the exact pair and returns true. DragDropAdapter and the fragment that builds the callback from mDragDropAdapter need no changes, because the constructor and the interface methods keep their signatures.

@@ -1,7 +1,9 @@
 /*
  * ItemTouchHelper callback that allows only vertical dragging, with swiping and long-press
  * dragging both off, so a drag begins only through an explicit startDrag. It forwards each move to
- * an ItemTouchHelperContract. It also reports when a DragDropAdapter row is picked up and
+ * an ItemTouchHelperContract, dropping moves where either row has no adapter position (pending
+ * adapter updates) or where source and target are the same row. It also reports when a
+ * DragDropAdapter row is picked up and
  * released, which the adapter uses to reorder its list and tint the row.
  */
 package com.belvotia.app.sssd.manager;
@@ -17,6 +19,11 @@
 
     @Override
     public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+        // A row without an adapter position (being removed, or the adapter has pending changes)
+        // cannot be dragged, so it gets no movement flags at all.
+        if (!hasAdapterPosition(viewHolder)) {
+            return makeMovementFlags(0, 0);
+        }
         // Up and down are the drag directions, and the swipe flags are 0.
         return makeMovementFlags(ItemTouchHelper.UP | ItemTouchHelper.DOWN, 0);
     }
@@ -32,10 +39,27 @@
     }
 
     @Override
+    public boolean canDropOver(RecyclerView recyclerView, RecyclerView.ViewHolder current,
+            RecyclerView.ViewHolder target) {
+        // A target without an adapter position would reach onMove as NO_POSITION, so it is never
+        // offered as a drop target.
+        return hasAdapterPosition(target) && super.canDropOver(recyclerView, current, target);
+    }
+
+    @Override
     public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder source, RecyclerView.ViewHolder target) {
+        int fromPosition = source.getAdapterPosition();
+        int toPosition = target.getAdapterPosition();
+        // Either position can be NO_POSITION while the adapter has pending updates, and forwarding
+        // it would make the adapter index its list with -1. Returning false tells ItemTouchHelper
+        // nothing moved, so it can try again after the next layout.
+        if (fromPosition == RecyclerView.NO_POSITION || toPosition == RecyclerView.NO_POSITION
+                || fromPosition == toPosition) {
+            return false;
+        }
         // Returning true tells ItemTouchHelper the move was applied, so onMove fires again for
         // each further row the drag passes.
-        mAdapter.onRowMoved(source.getAdapterPosition(), target.getAdapterPosition());
+        mAdapter.onRowMoved(fromPosition, toPosition);
         return true;
     }
 
@@ -65,7 +89,15 @@
         }
     }
 
+    private static boolean hasAdapterPosition(RecyclerView.ViewHolder viewHolder) {
+        return viewHolder.getAdapterPosition() != RecyclerView.NO_POSITION;
+    }
+
     public interface ItemTouchHelperContract {
+        /**
+         * Called for each step of a drag. Both positions are valid adapter positions and are never
+         * equal.
+         */
         void onRowMoved(int fromPosition, int toPosition);
 
         void onRowSelected(DragDropAdapter.ViewHolder myViewHolder);
